On the claim detail screen, only the line rows have a stable identity in the list. Every other item is identified by its position. When a line is added, or a return notice, refusal, error or info banner appears or goes away, the items after it count as different items. Anything they remember internally is dropped, and the scroll position is held by index instead of by content. Each item should keep its identity and state while others come and go, and scrolling should follow the item on screen. Content, order and display conditions must stay the same.

The list is built from one `items` call for the claim lines and a series of plain `item` calls for everything else. The `items` call passes `key = { it.id }`, so a line row stays the same row when its neighbours change. The plain `item` calls pass no key, and Compose then falls back to a key derived from the item's index. That would be harmless in a fixed list, but this one changes length in several ways: `response.returned`, `refusal`, `errorMessage` and `infoMessage` each add an optional item, and the number of lines varies.

Take a claim with two lines, no return notice and no messages. The header is at index 0, the fields at 1, the lines at 2 and 3, the add button at 4, the total at 5 and the action section at 6. If an action fails and `errorMessage` becomes non-null, `ErrorBanner` takes index 6 and `ClaimActions` moves to 7. Compose sees other content under the key for 6 and a new item under the key for 7, so it composes `ClaimActions` from scratch. Whatever that composable holds in `remember` is lost at the very moment the user gets feedback.

The same happens without any error. Adding a third line moves the add button from 4 to 5, the total to 6 and the actions to 7, although none of them has changed. If a reload makes `response.returned` non-null, `ClaimFields` moves from 1 to 2 and its text fields probably lose focus. The caller-owned states survive all of this, because they live outside the list, so the entered text itself is safe. What is at risk is focus, remembered flags and running effects inside the items.

The remedy is already present for line rows: give each remaining item an explicit key. In the example above, the action section then has the key `ClaimDetailKey.Actions` both at index 6 and at index 7, and Compose moves the existing composition instead of replacing it. Hoisting more state to the caller would be the alternative, but this function already takes a long list of states, and hoisting would not preserve focus or effects. Always emitting the optional items and leaving them empty would keep the indices steady for banners, but not when lines are added, and it could leave gaps if the list uses spacing.

For the key type I prefer a private enum over string literals. All keys in a lazy list must be distinct, and the line ids share that space. If the ids are strings, a line whose id happened to be "total" would clash with a literal key and crash the list, whereas an enum entry can never equal a line id. On Android the keys must also be storable in a `Bundle`, and enum entries are, because they are `Serializable`. Misspelling an entry is a compile error too.

Four of the items follow the same pattern: copy a nullable value to a local, check it, add the item. Since every one of them needs a key now, I fold the pattern into one helper, `optionalItem`, which takes the key, the nullable value and the content. Its parameter is stable inside the function, so the smart cast works there and the local copies are no longer needed. The content lambda keeps `LazyItemScope` as its receiver, so the composables are called in the same scope as before. The state values are still read while the list is built, because they are passed as arguments.

One visible effect deserves attention. A lazy list holds its scroll position by the key of the first visible item. With index keys, a notice inserted above the viewport pushes the content down; with stable keys the content stays where it is. That is what I want, but if the action section alone filled the viewport, a new banner would land just above the visible area. This should be rare, since the actions come last and are probably short.

The keys are unique only as long as the function is called once per list. A second call in the same `LazyColumn` would repeat them and fail, but showing two claims in one list makes little sense, and their line ids could already collide today. I leave content types alone, because they concern reuse of compositions during scrolling, not identity.

A test should host the content in a `LazyColumn` tall enough to show everything and read the keys from `layoutInfo.visibleItemsInfo`. After setting `errorMessage`, the last item should have the same key at an index one higher, and likewise after a line is added. It should also check that the refusal, error and info items appear in that order when all three are set, and that none appears when all are null.

@@ -3,18 +3,38 @@
  * from mutable states the caller owns. Fields, line rows and the add button receive the states
  * themselves, so edits made there write straight back to the caller. The return notice, refusal
  * and banners are chosen from values read while the list is built. The action section receives
- * every parameter passed in here.
+ * every parameter passed in here. Each item has a key of its own, so an item that appears or
+ * disappears does not change the identity of the items after it.
  */
 package app.finance.ui3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.finance.api.FinanceApi
 import com.melvaza.churchos.finance.model.ClaimDetailData
 import com.melvaza.churchos.finance.model.ClaimDetailResponse
 import com.melvaza.churchos.finance.model.EventGateRefusal
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the items that are not claim lines; line rows are keyed by their own id. An enum entry
+// never equals a line id, and it can be stored in a Bundle, as lazy list keys must be on Android.
+private enum class ClaimDetailKey {
+  Header, Returned, Fields, AddLine, Total, Refusal, Error, Info, Actions
+}
+
+// Adds an item under key only when value is non-null, and passes the non-null value to content.
+private fun <T : Any> LazyListScope.optionalItem(
+  key: ClaimDetailKey,
+  value: T?,
+  content: @Composable LazyItemScope.(T) -> Unit,
+) {
+  if (value != null) {
+    item(key = key) { content(value) }
+  }
+}
 
 // Items of the claim detail list: header, optional return notice, form fields, lines,
 // total, optional refusal and messages, then the action section.
@@ -42,34 +62,21 @@
   showConfirm: MutableState<Boolean>,
   showReject: MutableState<Boolean>,
 ) {
-  item { ClaimHeader(canEdit) }
-  // The local copy lets the null check smart-cast, so ReturnedNotice gets a non-null value.
-  val returned = response.returned
-  if (returned != null) {
-    item { ReturnedNotice(returned) }
-  }
-  item { ClaimFields(payee, purpose, spentOn, paymentMode, reference) }
+  item(key = ClaimDetailKey.Header) { ClaimHeader(canEdit) }
+  optionalItem(ClaimDetailKey.Returned, response.returned) { ReturnedNotice(it) }
+  item(key = ClaimDetailKey.Fields) { ClaimFields(payee, purpose, spentOn, paymentMode, reference) }
   val currentLines = lines.value
   // Keying rows by line id keeps each row's identity when lines are added or removed, so ids need
   // to be unique among the lines.
   items(currentLines, key = { it.id }) { line -> ClaimLineRow(line, lines) }
-  item { AddLineButton(lines) }
-  item { ClaimTotal(total) }
+  item(key = ClaimDetailKey.AddLine) { AddLineButton(lines) }
+  item(key = ClaimDetailKey.Total) { ClaimTotal(total) }
   // The refusal, error and info items are added only when their state holds a non-null value at
   // build time.
-  val gateRefusal = refusal.value
-  if (gateRefusal != null) {
-    item { RefusalCard(gateRefusal) }
-  }
-  val errorText = errorMessage.value
-  if (errorText != null) {
-    item { ErrorBanner(errorText) }
-  }
-  val infoText = infoMessage.value
-  if (infoText != null) {
-    item { InfoBanner(infoText) }
-  }
-  item {
+  optionalItem(ClaimDetailKey.Refusal, refusal.value) { RefusalCard(it) }
+  optionalItem(ClaimDetailKey.Error, errorMessage.value) { ErrorBanner(it) }
+  optionalItem(ClaimDetailKey.Info, infoMessage.value) { InfoBanner(it) }
+  item(key = ClaimDetailKey.Actions) {
     ClaimActions(canEdit, claimId, actor, data, currency, scope, api, total, response, onDone, busy,
       infoMessage, errorMessage, lines, purpose, spentOn, paymentMode, payee, reference, showConfirm,
       refusal, showReject)
